A note-list request, for the first page or for more pages, can finish without delivering a reply and without raising an error. The caller's callback is then never told anything, so a screen waiting on it has no signal to stop waiting. Such a request should be reported to the callback as a failure, exactly once. Requests that deliver a reply or fail must behave as they do today.

Both methods subscribe an anonymous Observer to the parsed response and translate its signals for the MvpCallback. A reply in onNext becomes onSuccess, and an error becomes onError. The third way a stream can end, onComplete, has an empty body in both places. That is right when a reply came first, because the callback has already been answered. When none came, the completion is the only signal there is, and it is dropped. I expect this to be rare, since a normal response probably always yields one parsed object, but the Observer contract allows an empty stream and these observers lose it silently.

The callback offers two outcomes that are used here, onSuccess with a reply and onError without arguments. With no NoteListRep to hand over, onError is the only honest choice. Passing null to onSuccess would push the problem onto the presenter, which according to the comment in onNext checks the reply's success flag and so probably dereferences it straight away. NoteListPresenter already passes a callback to getData, so it needs no new method to learn of this case.

I want each observer to remember whether a reply has arrived and to call onError from onComplete only if none has. An operator such as switchIfEmpty with an error source would also work, but it needs an invented exception whose content onError here ignores anyway. Keeping the decision in the observer puts all three endings side by side. A plain boolean is enough: every call creates its own observer, so nothing is shared between requests, and observeOn delivers the signals one after another on the main thread.

Take a stream that completes with no item. Today onComplete does nothing and the callback receives zero calls; with the flag still false it receives one onError. Now take a stream that emits one rep and then completes. Today that gives a single onSuccess(rep), and it still does, because the flag is true by the time onComplete runs. A rep whose success flag is false counts as a reply as well, so it is forwarded as before and is not turned into an error. A stream that fails sends onError and no onComplete afterwards, so the failure cannot be reported twice. I set the flag before calling onSuccess, so that it records the arrival of the reply and not how the callback dealt with it.

Both methods need the same treatment, otherwise loading further pages would keep the gap that the first load loses. Tests should pin down, for each method, that an empty completion yields exactly one onError and no onSuccess, that one reply followed by completion yields only onSuccess, including when the reply's own flag is false, and that an error yields exactly one onError. The request is built through a static call, so such tests probably need a stubbed response source.

@@ -31,17 +31,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoteListRep>() {
+                    private boolean replied = false;
+
                     @Override
                     public void onError(Throwable e) {callback.onError();}
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // A request that ends without any reply is a failure for the caller;
+                        // otherwise the callback would never hear of it.
+                        if (!replied) {
+                            callback.onError();
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {}
 
                     @Override
                     public void onNext(NoteListRep rep) {
+                        replied = true;
                         // Each parsed reply is forwarded, even one whose success flag is false;
                         // the presenter checks the flag.
                         callback.onSuccess(rep);
@@ -58,17 +67,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoteListRep>() {
+                    private boolean replied = false;
+
                     @Override
                     public void onError(Throwable e) {callback.onError();}
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // As in getData, ending without any reply counts as a failure.
+                        if (!replied) {
+                            callback.onError();
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {}
 
                     @Override
                     public void onNext(NoteListRep rep) {
+                        replied = true;
                         callback.onSuccess(rep);
                     }
                 });
